When a player is dropped from the memory cache, the light snapshot kept for them can still hold older data, so rankings may show an outdated level, name or power. The snapshot should carry the player's latest cached data once they are evicted, without reloading them.

removeUser takes the lock, drops the player from userMap and onlineMap, and leaves tempMap as it is. Snapshots therefore outlive the full player, which is the point of that map. The trouble is how a snapshot gets refreshed: getUserTemp does it lazily, only when the player is cached and getDataUpdateTime() is newer than the snapshot's check time. Any change made after the last getUserTemp call and before eviction never reaches the snapshot, and once the player is gone from userMap nothing there is newer to compare with. RankHelper reads snapshots through getUserTemp, so a ranking can keep showing the old values, probably until something loads the player again.

Take a snapshot with level 10 and check time 1000, and a cached player now at level 20 with data update time 5000. Under the present lines removeUser discards the player and the snapshot stays at level 10. With the new lines the snapshot is brought up to date before userMap.remove, so later reads get level 20. If the data update time is still 1000, the comparison `<=` holds and the snapshot is returned unchanged, as it should be.

Removing the tempMap entry on eviction would also get rid of the stale value, but the next read would probably have to load the full player back into userMap, which undoes the eviction. Reusing getUserTemp keeps a single refresh rule. The tempMap.containsKey guard matters: without it, every evicted player would gain a snapshot nobody asked for. The refresh has to come first, while the player is still in userMap, and before GameUserManager drops the related data. The lock is a ReentrantLock, so a nested acquisition on the same thread is harmless. If removeUser is called for a player who is not cached, getUserTemp should just return the stored snapshot without a load.

The comments on tempMap and in removeUser both say the map is untouched, so they have to change, and getUserTemp should mention that eviction depends on its refresh. A test should take a snapshot, change the player, call removeUser, and check that getUserTemp returns the new values while the player stays out of getCacheUsers(). A second case should evict a player without a snapshot and check that none appears.

@@ -105,8 +105,9 @@
 	private Map<Integer, IUser> onlineMap;
 
 	/**
-	 * Light snapshots keyed by player id, filled by getUserTemp; removeUser does not touch this
-	 * map, so snapshots outlive the full cached player.
+	 * Light snapshots keyed by player id, filled by getUserTemp; removeUser keeps the entries and
+	 * brings an existing one up to date first, so snapshots outlive the full cached player with
+	 * its last data.
 	 */
 	private Map<Integer, UserTemp> tempMap;
 
@@ -930,9 +931,16 @@
 	 */
 	public void removeUser(int playerId) {
 		// Removes the player from both maps and the manager's related data under the lock, so
-		// loginInit cannot add it back between those steps; tempMap is left as it is.
+		// loginInit cannot add it back between those steps; the tempMap entry is kept.
 		lock.lock();
 		try {
+			// An existing snapshot takes over the player's latest data while the player is still
+			// cached; afterwards getUserTemp has nothing newer to compare it with. Players without
+			// a snapshot do not get one here.
+			if (tempMap.containsKey(playerId)) {
+				getUserTemp(playerId);
+			}
+
 			userMap.remove(playerId);
 			onlineMap.remove(playerId);
 
@@ -1223,7 +1231,7 @@
 			IUser user = getUserByPlayerId(playerId);
 			// An existing snapshot is refreshed only when the player is cached and its data update
 			// time is newer than the snapshot's check time; otherwise the stored snapshot is
-			// returned unchanged.
+			// returned unchanged. removeUser relies on this refresh before it drops the player.
 			if (user == null || user.getDataUpdateTime() <= temp.getCheckTime()) {
 				return temp;
 			}
